The page that collects an account and requests a verification code looks up the register mode and the region again at every step, including after the server has answered. If either changes while a request is under way, an account checked as a phone number can be sent as an email, or judged by the rules of another mode. Each submission should be carried through with the mode and region in force when the user tapped the button. The bare mode numbers scattered through the page should also become readable. Titles, messages, request values and the data handed to the code page must otherwise stay the same.

The page serves several purposes, and which one applies is a number held by SessionController. Here 5 gives the register title and the agreement area, 4 gives the forgotten-password title, and anything else gives the bind-phone title. The value 6 has no title of its own but gets its own branch after the account check and its own extras on the way to SmsCodeActivity. A second global, AppConstants.regionType, decides whether the account is a phone number or an email.

The weakness is when those two values are read. The click handler reads regionType to validate and store the account, checkAccount reads it again for the zone and once more inside the callback to choose a message, and sendCode reads it again to decide which argument carries the account. The mode is likewise read at the tap, in the check callback and in the callback that opens SmsCodeActivity. Two of those points lie after a network answer, so nothing guarantees that they agree with what was validated.

Take regionType 0, mode 5 and the account 13800138000. The tap validates it as a phone number, stores it under "tel" and checks it with zone "86". Suppose regionType is 1 when the answer arrives with an "exist" value of "0". Today sendCode takes its else branch, so emailAddress becomes 13800138000 while phoneNum and zone stay empty. With the region held from the tap, phoneNum is 13800138000, zone is "86" and emailAddress stays empty, which matches what was checked.

The mode has the same gap with a different effect. If the tap happens in mode 5 and the session says 4 when "exist" comes back as "1", the present callback falls into the last branch and sends a code, although registering with a taken account should stop with the already-exists toast. Judged by the mode of the tap, it shows that toast and sends nothing. Whether a user can reach this easily depends on how much the loading indicator blocks, which still has to be checked. I don't want the correctness of the flow to rest on that.

So I want one object per submission, CodeRequest, holding the mode, the kind of account and the account text. It is built in the click handler straight after the text is trimmed, then passed to checkAccount, showAccountWarningDialog and sendCode in place of the bare string. Its fields are final, so no callback can see a different answer from the one the tap saw.

The simpler alternative is to copy the two globals into activity fields when the page is set up. I decide against it for the region, because the server can be changed from this very page and the edit is set up again afterwards, so a value taken at creation would go stale. For the mode it would also shift when the tap looks at the session, and other code may set the number after the page opens. Reading at the tap keeps today's timing for everything up to the first request.

The numbers deserve names while I am passing them around. A private enum Mode with REGISTER, FORGOT_PASSWORD, BIND_THIRD_PARTY and BIND_PHONE translates the session number in one place and carries the title. Three small questions on it replace the repeated comparisons: whether the agreement is needed, whether the server may be chosen, and whether the account is checked first. SessionController keeps its numbers, since other code probably sets and reads them.

The fallback matters here. Today any value other than 4, 5 and 6 shows the bind-phone title, hides the server chooser and sends the code without a check. A value such as 7 therefore has to land in BIND_PHONE through the default case rather than raise an error. BIND_THIRD_PARTY shares the same title resource and also hides the chooser, but it does go through the check, so it must remain a separate constant.

The region becomes AccountKind, with PHONE for regionType 0 and EMAIL for every other value, exactly as the present comparisons have it. It holds the preference key, the zone and the two hint texts, so the phone and email variants sit side by side instead of in separate ternaries. The stored keys remain "tel" and "email", because the next page probably reads them.

There is one detail in the zone that is easy to flatten by accident. The account check passes null for an email, while the code request passes an empty string. I keep both: the kind's zone is null for EMAIL and goes straight into requestSmsCode, whereas sendCode starts from an empty zone and takes the kind's value only for a phone account.

The thirdPhoneRegistered field has a similar shape to the globals. It is set in one callback and read in a later one, so it describes a particular submission while living on the activity. I turn it into an argument of sendCode. In mode 6 an existing account leads to the warning dialog, and continuing from there passes true; an account that does not exist passes false. The extra keeps its name and its boolean value, and it is still added only for the third-party mode.

The order of the checks in the click handler should not move. The agreement is still tested before the format, a wrong format still returns before anything is stored, and a valid account is still stored before any request goes out. The "exist" comparison also stays as it is. What a caller could notice is limited to the case where a global changes during a submission. The login page opens this screen with nothing but its class, and so does the existing login test, so neither is affected by a change that lives entirely in private types and methods.

The edit field is the one place that should keep following the region live. initAccountEdit runs again after a server change, so it asks for the current kind at each call and not for one remembered from a submission. A request already under way then keeps its own kind while the field is prepared for the next one.

A test should hold back the check answer, change regionType from 0 to 1, then release the answer and assert that the code request carries the phone number and "86". A second should change the mode from 5 to 4 during the check and expect no code request when "exist" is "1". For mode 6, both dialog outcomes and the value of the thirdPhoneRegistered extra are worth pinning down, together with an unlisted mode value that sends without a check.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number or email for registering, resetting a password or binding a phone, and
- * requests a verification code for it. The mode comes from SessionController.getUserRegister(): 5
- * shows the agreement checkbox and the register title, 4 shows the forgot-password title, and any
- * other value shows the bind-phone title. AppConstants.regionType set to 0 selects phone input
- * with zone "86"; any other value selects email, for both input checks and requests. Modes 4, 5
- * and 6 first run checkAccount, which calls sendCode only when the existence answer fits the mode.
- * Other modes call sendCode directly, and a successful send opens SmsCodeActivity.
+ * requests a verification code for it. Mode names the values of SessionController.getUserRegister()
+ * and decides the title, the agreement checkbox and the server chooser. AccountKind follows
+ * AppConstants.regionType: 0 selects phone input with zone "86", any other value selects email.
+ * A tap on get_code reads both once into a CodeRequest, and every later step works from that
+ * request, so a change of mode or region does not reach a submission under way. All modes but
+ * BIND_PHONE first run checkAccount, which calls sendCode only when the existence answer fits the
+ * mode. BIND_PHONE calls sendCode directly, and a successful send opens SmsCodeActivity.
  */
 package com.bravavik.common.ui.activity;
 
@@ -51,17 +52,97 @@
 	 */
 	private Bundle thirdDataBundle;
 
-	/**
-	 * Set by checkAccount in mode 6 from the "exist" answer, and sent along with the intent in
-	 * sendCode.
-	 */
-	private boolean thirdPhoneRegistered = false;
 	private ClearAbleEditText registerAccount;
+
+	/**
+	 * What the account is collected for, translated from the number kept by SessionController.
+	 */
+	private enum Mode {
+		REGISTER(R.string.login_register),
+		FORGOT_PASSWORD(R.string.login_forgot_pwd),
+		BIND_THIRD_PARTY(R.string.user_bind_phone),
+		BIND_PHONE(R.string.user_bind_phone);
+
+		final int titleRes;
+
+		Mode(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		static Mode current() {
+			switch (SessionController.getInstance().getUserRegister()) {
+				case 4:
+					return FORGOT_PASSWORD;
+				case 5:
+					return REGISTER;
+				case 6:
+					return BIND_THIRD_PARTY;
+				default:
+					return BIND_PHONE;
+			}
+		}
+
+		boolean needsAgreement() {
+			return this == REGISTER;
+		}
+
+		boolean canChooseServer() {
+			return this == REGISTER || this == FORGOT_PASSWORD;
+		}
+
+		boolean checksAccount() {
+			return this != BIND_PHONE;
+		}
+	}
+
+	/**
+	 * The kind of account the region works with. The zone is null for email accounts.
+	 */
+	private enum AccountKind {
+		PHONE("tel", "86", R.string.user_hint_phone_already_exists, R.string.user_hint_phone_not_bind),
+		EMAIL("email", null, R.string.user_hint_email_already_exists, R.string.user_hint_email_not_bind);
+
+		final String preferKey;
+		final String zone;
+		final int existsHint;
+		final int notBindHint;
+
+		AccountKind(String preferKey, String zone, int existsHint, int notBindHint) {
+			this.preferKey = preferKey;
+			this.zone = zone;
+			this.existsHint = existsHint;
+			this.notBindHint = notBindHint;
+		}
+
+		static AccountKind current() {
+			return AppConstants.regionType == 0 ? PHONE : EMAIL;
+		}
+
+		boolean isWrongFormat(String account) {
+			return StringMatchUtils.isEditTextContentWrongFormat(this == PHONE ? StringMatchUtils.EditType.PHONE
+					: StringMatchUtils.EditType.EMAIL, account);
+		}
+	}
+
+	/**
+	 * One submission, with the mode and the account kind as they were when get_code was tapped.
+	 */
+	private static class CodeRequest {
+		final Mode mode;
+		final AccountKind kind;
+		final String account;
+
+		CodeRequest(Mode mode, AccountKind kind, String account) {
+			this.mode = mode;
+			this.kind = kind;
+			this.account = account;
+		}
+	}
 
 	private void initAccountEdit() {
 		// The edit type follows regionType at the time of the call, so the edit is set up again
 		// after a server change.
-		registerAccount.setEditText(AppConstants.regionType == 0 ? StringMatchUtils.EditType.PHONE
+		registerAccount.setEditText(AccountKind.current() == AccountKind.PHONE ? StringMatchUtils.EditType.PHONE
 				: StringMatchUtils.EditType.EMAIL, true);
 		registerAccount.setOnEditTextCallback(new ClearAbleEditText.EditTextCallback() {
 			@Override
@@ -108,16 +189,12 @@
 			}
 		});
 
-		// The agreement area is shown only in mode 5.
-		viewUtils.setVisible(R.id.register_arg_lay, SessionController.getInstance().getUserRegister() == 5);
-		viewUtils.setText(R.id.register_title_tv, getString(SessionController.getInstance().getUserRegister() ==
-				5 ? R.string.login_register : SessionController.getInstance().getUserRegister() ==
-				4 ? R.string.login_forgot_pwd : R.string.user_bind_phone));
+		Mode mode = Mode.current();
+		viewUtils.setVisible(R.id.register_arg_lay, mode.needsAgreement());
+		viewUtils.setText(R.id.register_title_tv, getString(mode.titleRes));
 
 		registerAccount = viewUtils.getView(R.id.registerAccount);
-		// The server chooser is hidden in every mode except 4 and 5.
-		if (SessionController.getInstance().getUserRegister() != 4
-				&& SessionController.getInstance().getUserRegister() != 5) {
+		if (!mode.canChooseServer()) {
 			viewUtils.setVisible(R.id.tv_choose_server, false);
 		}
 
@@ -167,8 +244,10 @@
 				return;
 			}
 			String account = registerAccount.getText().toString().trim();
+			// The mode and the region are read only here; the callbacks work from the request.
+			CodeRequest request = new CodeRequest(Mode.current(), AccountKind.current(), account);
 			//判断是否同意用户协议和隐私政策
-			if (SessionController.getInstance().getUserRegister() == 5) {
+			if (request.mode.needsAgreement()) {
 				boolean mIsClick = ((CheckBox) viewUtils.getView(R.id.register_cb)).isChecked();
 				if (!mIsClick) {
 					toast(getString(R.string.app_not_check_protocol_privacy));
@@ -177,26 +256,17 @@
 			}
 			// A wrong format stops without any request; a valid account is saved in shared
 			// preferences under "tel" or "email".
-			if (AppConstants.regionType == 0) {
-				if (StringMatchUtils.isEditTextContentWrongFormat(StringMatchUtils.EditType.PHONE, account)) {
-					return;
-				}
-				ProjectContext.sharedPreferUtils.putString2("tel", account);
+			if (request.kind.isWrongFormat(account)) {
+				return;
+			}
+			ProjectContext.sharedPreferUtils.putString2(request.kind.preferKey, account);
+
+			// BIND_PHONE sends the code right away; every other mode checks first whether the
+			// account exists.
+			if (request.mode.checksAccount()) {
+				checkAccount(request);
 			} else {
-				if (StringMatchUtils.isEditTextContentWrongFormat(StringMatchUtils.EditType.EMAIL, account)) {
-					return;
-				}
-				ProjectContext.sharedPreferUtils.putString2("email", account);
-			}
-
-			// Modes 4, 5 and 6 check whether the account exists before sending a code; any other
-			// mode sends the code right away.
-			if (SessionController.getInstance().getUserRegister() == 5
-					|| SessionController.getInstance().getUserRegister() == 4
-					|| SessionController.getInstance().getUserRegister() == 6) {
-				checkAccount(account);
-			} else {
-				sendCode(account);
+				sendCode(request, false);
 			}
 		} else if (v.getId() == R.id.tv_choose_server) {
 			Intent intent = new Intent(this, SelectServerActivity.class);
@@ -214,38 +284,36 @@
 		}
 	}
 
-	private void checkAccount(String account) {
+	private void checkAccount(CodeRequest request) {
 		showLoading();
 		// The zone "86" is sent only for phone accounts; email requests pass null.
-		ApiClient.getInstance().requestSmsCode(TAG, account, AppConstants.regionType == 0 ? "86" : null, entity -> ApiClient.getInstance().handleResponse(entity, (resultType) -> {
+		ApiClient.getInstance().requestSmsCode(TAG, request.account, request.kind.zone, entity -> ApiClient.getInstance().handleResponse(entity, (resultType) -> {
 			hideLoading();
 			if (resultType == Cfg.OperationResultType.SUCCESS) {
 				String exist = ResultUtils.getStringFromResult(entity.getResultMap(), "exist");
 				// In register mode an "exist" value of "1" means the account is taken, so a toast
 				// is shown and no code is sent.
-				if (5 == SessionController.getInstance().getUserRegister()) {
+				if (request.mode == Mode.REGISTER) {
 					if (exist.equals("1")) {
-						toast(getString(AppConstants.regionType == 0 ? R.string.user_hint_phone_already_exists : R.string.user_hint_email_already_exists));
+						toast(getString(request.kind.existsHint));
 					} else {
-						sendCode(account);
+						sendCode(request, false);
 					}
-				} else if (6 == SessionController.getInstance().getUserRegister()) {
-					// In mode 6 an existing account raises the warning dialog; otherwise the flag
-					// is cleared and the code is sent at once.
+				} else if (request.mode == Mode.BIND_THIRD_PARTY) {
+					// Here an existing account raises the warning dialog; otherwise the code is
+					// sent at once.
 					if (exist.equals("1")) {
-						thirdPhoneRegistered = true;
-						showAccountWarningDialog(account);
+						showAccountWarningDialog(request);
 					} else {
-						thirdPhoneRegistered = false;
-						sendCode(account);
+						sendCode(request, false);
 					}
 				} else {
-					// The remaining mode (4 in this flow) needs the account to exist before a code
-					// is sent.
+					// The remaining checked mode, FORGOT_PASSWORD, needs the account to exist
+					// before a code is sent.
 					if (exist.equals("1")) {
-						sendCode(account);
+						sendCode(request, true);
 					} else {
-						toast(getString(AppConstants.regionType == 0 ? R.string.user_hint_phone_not_bind : R.string.user_hint_email_not_bind));
+						toast(getString(request.kind.notBindHint));
 					}
 				}
 			} else {
@@ -254,31 +322,34 @@
 		}));
 	}
 
-	private void showAccountWarningDialog(String account) {
+	private void showAccountWarningDialog(CodeRequest request) {
 		DialogHelper.getInstance().showTwoButtonDialog(RegisterForeignActivity.this, null,
 				getString(R.string.user_account_bind_tip), getString(R.string.user_account_change),
 				getString(R.string.user_account_continue_bind), (direction) -> {
 					// The right button continues binding with the same account; the left button
 					// calls finishAllOtherActivity with LoginForeignActivity.
 					if (direction == DialogHelper.DialogButton.RIGHT) {
-						sendCode(account);
+						sendCode(request, true);
 					} else if (direction == DialogHelper.DialogButton.LEFT) {
 						ActivityUtils.getInstanse().finishAllOtherActivity(LoginForeignActivity.class);
 					}
 				});
 	}
 
-	private void sendCode(String account) {
+	/**
+	 * accountRegistered is the outcome of checkAccount; only BIND_THIRD_PARTY forwards it.
+	 */
+	private void sendCode(CodeRequest request, boolean accountRegistered) {
 		// The unused fields stay empty: phone mode sends an empty email, and email mode sends an
 		// empty phone number and zone.
 		String phoneNum = "";
 		String emailAddress = "";
 		String zone = "";
-		if (AppConstants.regionType == 0) {
-			phoneNum = account;
-			zone = "86";
+		if (request.kind == AccountKind.PHONE) {
+			phoneNum = request.account;
+			zone = request.kind.zone;
 		} else {
-			emailAddress = account;
+			emailAddress = request.account;
 		}
 		showLoading();
 		ApiClient.getInstance().requestEmailOrPhoneCode(TAG, emailAddress, phoneNum, zone, entity -> ApiClient.getInstance().handleResponse(entity, (resultType) -> {
@@ -286,9 +357,9 @@
 			if (resultType == Cfg.OperationResultType.SUCCESS) {
 				Intent intent = new Intent(RegisterForeignActivity.this, SmsCodeActivity.class);
 				// The third-party data and the registered flag are forwarded only in mode 6.
-				if (6 == SessionController.getInstance().getUserRegister()) {
+				if (request.mode == Mode.BIND_THIRD_PARTY) {
 					intent.putExtra("thirdData", thirdDataBundle);
-					intent.putExtra("thirdPhoneRegistered", thirdPhoneRegistered);
+					intent.putExtra("thirdPhoneRegistered", accountRegistered);
 				}
 				startActivity(intent);
 			} else {
